The search results parser buries its real work under three nested null checks, one for each level of the response, so the loop that builds the result list starts far to the right and the route from the response to the result array is hard to follow. Please simplify it so the lookup reads as one short sequence and the loop sits under a single check, with its working variables kept local to it. This is a readability change only: present, empty, partial and missing responses must all give exactly what they give today.

The parsing code does two separate things: it finds an array three levels down in the response, and it turns the elements of that array into search results. At present the two are woven together. Each lookup opens its own block, so search guards results, results guards result, and only inside the third block does the list get created and the loop begin. The statement that adds a parsed result ends up inside five nested blocks: three null checks, the for loop and the instanceof check.

None of the three null checks has an alternative branch. Whichever level is missing, the outcome is the same: the list is never assigned and control falls out to the end of the try body. That means the nesting carries no information beyond whether an array was found. One question about the array itself can replace three stacked questions, provided the lookup passes a missing level down as null.

So I keep the first lookup on mRootJson as it is, and make the next two conditional expressions: resultsObj is null when searchObj is null, and resultArray is null when resultsObj is null. A single check on resultArray then guards the list creation and the loop. The two intermediate null tests are still needed, because calling optJSONObject or optJSONArray on a null reference would throw, but they now sit on the line whose value they protect. I also extend the lead comment to say that a missing level leaves everything below it null, since that is what makes the single check sufficient.

I considered moving the lookup into a private method with early returns. It would work, but it adds a method for three short lines with one caller, and the reader would have to jump away to learn the response shape. Returning early from parse itself is also possible, but it scatters exits through the try body for no gain. Three consecutive declarations show the path search, results, result from top to bottom, which is the part worth making obvious.

The loop has a smaller awkwardness of the same sort. parsedResult and resultObj are declared before the for statement although each is assigned afresh on every pass before it is read, so nothing carries over between iterations. Declaring them where they are assigned says so directly. I keep their types as Object and JSONObject, because the parser manager's parse call should go on receiving an argument of the same static type, and the instanceof check still has to decide whether the outcome is a SearchResult.

Take a response of {"search":{}}. Today searchObj is an empty object, resultsObj comes back null, and the second check skips the rest, so mResult is the fresh SearchResults with its results field untouched. With the new lines resultsObj is null again, resultArray is therefore null without any call being made on resultsObj, and the single check skips the same work. If search itself is absent, searchObj is null and both later values follow it, with the same end state.

Now take {"search":{"results":{"result":[{"a":1},5]}}}. In both versions resultCount is 2 and the list is created with that capacity. The first element goes to a SearchResultParser as a JSONObject; the second is not an object, so optJSONObject gives null and that null is handed over too. Whether either is added still depends only on the instanceof check. I deliberately do not add a skip for null elements, as that would alter what the parser manager is asked to do. An empty array still yields an empty list, which remains distinct from the unassigned field of a missing array.

Failure behaviour needs equal care. The list is still assigned to mResult.results before the loop starts, and elements are still added one at a time, so an exception halfway through leaves the earlier ones in place. All the work stays inside the same try, and if mRootJson were ever null, the failure would arise at the same expression as now. The content manager runs this parser through the parser manager on the feed's content and holds the outcome as an Object, so nothing changes on that side either.

A test should pin the cases that the flattening could plausibly disturb: search missing, results missing, result missing or not an array, an empty array, and an array mixing usable and unusable elements. For the missing cases it should check that the results field is left as a new SearchResults has it, and not replaced by an empty list. For the mixed case it should check the order and number of the entries kept, since the list may be shorter than the array.

@@ -35,38 +35,28 @@
             //Create empty result
             mResult = new SearchResults();
 
-            //Drill into response object
+            //Drill into response object; a missing level leaves every level below it null
             JSONObject searchObj = mRootJson.optJSONObject("search");
-            if (searchObj != null)
+            JSONObject resultsObj = searchObj != null ? searchObj.optJSONObject("results") : null;
+            JSONArray resultArray = resultsObj != null ? resultsObj.optJSONArray("result") : null;
+            if (resultArray != null)
             {
-                //Grab results container
-                JSONObject resultsObj = searchObj.optJSONObject("results");
-                if (resultsObj != null)
+                int resultCount = resultArray.length();
+                mResult.results = new ArrayList<>(resultCount);
+
+                //Loop through and process each returned result
+                for (int i = 0; i < resultCount; i++)
                 {
-                    //Grab individual results
-                    JSONArray resultArray = resultsObj.optJSONArray("result");
-                    if (resultArray != null)
+                    //Grab Json Object
+                    JSONObject resultObj = resultArray.optJSONObject(i);
+
+                    //Parse it and add it to collection, provided it is a SearchResult
+                    Object parsedResult = getParserManager().parse(new SearchResultParser(), resultObj, null);
+                    // Elements that do not parse to a SearchResult are skipped, so the
+                    // list can be shorter than resultCount.
+                    if (parsedResult instanceof SearchResult)
                     {
-                        int resultCount = resultArray.length();
-                        mResult.results = new ArrayList<>(resultCount);
-
-                        //Loop through and process each returned result
-                        Object parsedResult;
-                        JSONObject resultObj;
-                        for (int i = 0; i < resultCount; i++)
-                        {
-                            //Grab Json Object
-                            resultObj = resultArray.optJSONObject(i);
-
-                            //Parse it and add it to collection, provided it is a SearchResult
-                            parsedResult = getParserManager().parse(new SearchResultParser(), resultObj, null);
-                            // Elements that do not parse to a SearchResult are skipped, so the
-                            // list can be shorter than resultCount.
-                            if (parsedResult instanceof SearchResult)
-                            {
-                                mResult.results.add((SearchResult) parsedResult);
-                            }
-                        }
+                        mResult.results.add((SearchResult) parsedResult);
                     }
                 }
             }
